The password check on the sign-in screen repeats the same error-display steps for the empty, too-short and too-long cases, and the first two cases do exactly the same thing. Remove the repetition so the rules are easy to read and adjust, while users keep seeing the same messages.

checkPwd has three failing cases, and each one sets txt_pwd_error.visibility to View.VISIBLE, calls showMessage and returns false. The empty-field case and the too-short case go further: their bodies are identical, down to the "minlength" key and the configured minimum passed as the argument. Anyone who adds a rule has to remember to make the label visible as well, because showMessage only sets its text. If that step is forgotten, the check fails while the label may stay hidden.

I fold the empty and too-short cases into one condition and let showMessage make the label visible just before it sets the text. It is tempting to drop the TextUtils.isEmpty test, since an empty password looks like just another short one, but that would change results. With a configured minimum of 0, the length comparison alone accepts an empty field, whereas today it is rejected. With a null minimum, the empty case never reaches the !! operator today, so it still shows a message and returns false. Putting the empty test first in an || condition keeps both results, because the length comparison is evaluated only for a non-empty field.

With a minimum of 6, an empty field and "abc" each take their own branch today, and both end with the "minlength" text followed by " 6" and a false result. Under the new condition both enter the same branch and end the same way. With a maximum of 20, a password of 21 characters still gets the "maxlength" text followed by " 20". One small difference in order remains: the limit passed to showMessage is now read before the label becomes visible, not after. This would matter only if reading the limit itself threw an exception, which a plain configuration getter probably does not do.

A test should pin down the empty field, a password one character below the minimum, one at each limit and one above the maximum, checking both the returned value and the visibility and text of the label. The empty field combined with a missing minimum deserves its own case, because it depends on the order of the two conditions. showMessage now always reveals txt_pwd_error, which suits it, since that label is the only one it writes to.

@@ -412,17 +412,12 @@
     private fun checkPwd(): Boolean {
 
         try {
-            if (TextUtils.isEmpty(edt_password_login.text)) {
-
+            // The empty test comes first, so an empty field fails even when no minimum is
+            // configured or the minimum is 0.
+            if (TextUtils.isEmpty(edt_password_login.text)
+                || Utils.getLine(edt_password_login).length < localData.getConfigUserPasswordMinLength()!!
+            ) {
                 return false.also {
-                    txt_pwd_error.visibility = View.VISIBLE
-                    showMessage("minlength", localData.getConfigUserPasswordMinLength().toString())
-                }
-            }
-
-            if (Utils.getLine(edt_password_login).length < localData.getConfigUserPasswordMinLength()!!) {
-                return false.also {
-                    txt_pwd_error.visibility = View.VISIBLE
                     showMessage("minlength", localData.getConfigUserPasswordMinLength().toString())
                 }
             }
@@ -430,7 +425,6 @@
             // and 21 characters fail.
             if (Utils.getLine(edt_password_login).length > localData.getConfigUserPasswordMaxLength()!!) {
                 return false.also {
-                    txt_pwd_error.visibility = View.VISIBLE
                     showMessage("maxlength", localData.getConfigUserPasswordMaxLength().toString())
                 }
             }
@@ -446,6 +440,8 @@
         // Falls back to one empty argument so that s[0] exists when no arguments are passed.
         val s = if (args.isEmpty()) arrayOf("") else args
 
+        // The label is revealed here, so each failed rule only passes its key and limit.
+        txt_pwd_error.visibility = View.VISIBLE
         // The localized rule text is followed by a space and the first argument, for example the
         // minlength text then " 6".
         txt_pwd_error.text = localData.getPWDValidation(key) + " ${s[0]}"
